The player's handling of its loopback stream proxy for network sources is fragile. Loading a second network URL starts a new proxy while the previous one keeps its thread and loopback port. Loading a local file afterwards leaves the old proxy referenced as if it were current. If the loopback socket cannot be opened, load fails with a NullPointerException instead of playing. Each proxy should live exactly as long as the source it serves. A network URL should still play, streamed directly, when no proxy can be set up. Nothing should leak when setting the source fails.

Today `load` resets the `MediaPlayer` and joins the old playback thread. For a network URL it then builds a fresh `StreamProxy` inline. It opens a `ServerSocket` on port 0 bound to 127.0.0.1 and sets a 5000 ms accept timeout. It assigns the result to `proxy`, starts a thread on it, and points the player at `http://127.0.0.1:<port>/<path>`. Nothing in `load` looks at the proxy that was there before. The only code that ever sets `stopped` on a proxy and joins its thread is the proxy block in `stopPlayback`.

The first consequence is a leak across consecutive loads. If a caller loads `https://host/a.mp3` and then `https://host/b.mp3` without calling `stopPlayback` in between, the first proxy's `stopped` flag is never set. Its thread keeps running, and its server socket stays open on its port. The field is simply overwritten, so nothing can reach that proxy any more. `SpeechController` does call `stopPlayback` before `load`, but `load` is public and the test drives it directly. The player itself should not rely on that order.

The second consequence concerns local sources. After a network load followed by a file load, `proxy` still points at the old, possibly stopped, proxy. `SeekCompleteListener` branches on `player.proxy == null`. So a file load that follows a network load is probably treated differently from a file load on a fresh player, where `proxy` is null. Keeping `proxy` tied to the current source removes that inconsistency.

The third problem is the failure path when the socket cannot be opened. Both catches only log. `newProxy.serverSocket` stays null, yet the thread is still started on that proxy, which probably fails on its own when it tries to accept. Then `proxy.serverSocket.getLocalPort()` throws a NullPointerException out of `load`, although `load` declares IOException as its failure mode. The URL itself is perfectly playable: `MediaPlayer` can stream http sources on its own. The proxy is an intermediary, not a requirement, so falling back to the plain URL is the sensible outcome.

My plan is to give the proxy a clear lifecycle owned by `AudioPlayer` through two private helpers. `startProxy` opens the socket, sets the timeout and starts the thread. If opening or configuring the socket throws, it closes whatever was opened and returns null, so no thread is ever started without a socket. `stopProxy` does what the inline block in `stopPlayback` does now: it sets `stopped` and joins the thread for up to 5000 ms. It also closes the server socket afterwards and clears the field. A small `closeQuietly` helper closes a `ServerSocket` and logs an IOException with `Logger.log(this, ...)`, the way the file already logs.

I considered keeping the inline code in `load` and only adding a null check before `getLocalPort`. That would fix the crash but leave the leak and the stale field. It would also mean two places that each know how to tear down a proxy. Routing `stopPlayback` and `load` through the same `stopProxy` keeps one definition of "shut down". I also considered closing the socket before the join, so a thread blocked in `accept` wakes at once. I close after the join instead, because that keeps today's timing and ordering in `stopPlayback` for a well-behaved proxy thread. The close then only guarantees the port is released. If the thread is still waiting in `accept` when the join times out, closing the socket makes that `accept` fail, which probably ends it too. A second close is harmless, since `closeQuietly` skips sockets that are already closed.

In `load`, `stopProxy()` runs right after `stopPlaybackThread()`, before `sourcePath` changes and before the network check. Every load, network or local, therefore starts with `proxy` null. The network branch then sets `proxy` to whatever `startProxy` returns. If that is a proxy, the data source is the loopback URL exactly as now. If it is null, the player gets `Uri.parse(path)` directly, and a log line notes the fallback without the URL itself. The local branch needs no change beyond a comment that `proxy` is null there.

A remaining leak: `setDataSource` itself can fail after the proxy thread has started. It can throw IOException, and runtime exceptions such as IllegalStateException or SecurityException. That proxy would then never receive a request and would just sit on its port. I wrap the `setDataSource` calls in a try that catches `IOException | RuntimeException`. It calls `stopProxy()` and rethrows the same exception. Because `error` is effectively final, the rethrow keeps the declared `throws IOException` valid, and callers see the same exceptions as before.

In `stopPlayback` the proxy block collapses to a call to `stopProxy()`. The order relative to the rest is unchanged: `listener` is cleared, then the proxy is stopped, then the player is stopped and reset, then the playback thread is joined. One observable difference is that `proxy` is null after `stopPlayback`, where today it keeps pointing at a stopped proxy. While the player is reset no seek can complete, so `SeekCompleteListener` probably never sees that null before the next `load` sets the field again.

On locking: `stopPlayback` is synchronized, and I make `stopProxy` synchronized as well. The call from inside `stopPlayback` is reentrant, and a `load` racing a `stopPlayback` cannot tear down the same proxy twice. `stopProxy` reads the field into a local and clears the field before joining, so a second caller finds null and returns. It also checks `proxy.thread` for null before joining, although `startProxy` always sets it; this keeps the method safe for any proxy object.

Examples. Loading `https://host/a.mp3` and then `https://host/b.mp3` today leaves two live proxy threads and two bound loopback ports, with `proxy` naming only the second. With the new lines, the first proxy gets `stopped = true`, is joined for at most 5000 ms, and has its socket closed before the second is created. Only one port stays bound. In the second example, the `ServerSocket` constructor throws. Today a thread starts on a proxy with a null socket and `load` throws a NullPointerException. With the new lines, `startProxy` returns null, no thread starts, `proxy` stays null, and the player prepares the original URL directly.

The header comment claims that network sources are served through a StreamProxy, so I extend it to mention the per-load shutdown and the direct fallback. The field gets a doc comment saying when it is null. `load`'s doc and `stopPlayback`'s doc are adjusted to match. The imports stay as they are: `ServerSocket`, `InetAddress` and `UnknownHostException` are still used in `startProxy`, and I keep its two separate catches in the file's style.

A test should pin down a few things. Two network loads in a row leave the first proxy with `stopped` set and its socket closed. A local load after a network load leaves `proxy` null. `stopPlayback` leaves `proxy` null. The existing Robolectric test that loads a URL and waits for message 2 should behave as before, since opening the loopback socket succeeds there and the proxy path is unchanged.

@@ -4,7 +4,9 @@
  * resets the player, sets the data source and prepares asynchronously. The PreparedListener and
  * SeekCompleteListener registered in the constructor then seek to the first range and start a
  * PlaybackThread, which polls the position and calls notifyState. Network sources are served
- * through a StreamProxy on a loopback port. stopPlayback and stopPlaybackThread clear listener
+ * through a StreamProxy on a loopback port; each load shuts down the proxy of the previous source
+ * first, and when no loopback socket can be opened the URL is handed to the MediaPlayer directly.
+ * stopPlayback and stopPlaybackThread clear listener
  * while joining threads, so late messages reach no controller, and restore it afterwards.
  */
 package app.player;
@@ -50,6 +52,11 @@
      */
     public final ArrayList ranges;
     public float pitch = 1.0F;
+    /**
+     * Proxy serving the current network source. It is null when the current source is local, when
+     * the network URL is streamed directly, and after stopPlayback. The proxy of a previous source
+     * is always shut down before a new source is loaded.
+     */
     public StreamProxy proxy;
 
     public AudioPlayer() {
@@ -61,41 +68,48 @@
     }
 
     /**
-     * The player is reset before any setDataSource, and the old playback thread is joined before a
-     * new source is set.
+     * The player is reset before any setDataSource, and the old playback thread is joined and the
+     * old proxy shut down before a new source is set. If setting a network source fails, the proxy
+     * started for it is shut down before the exception reaches the caller.
      */
     public void load(FragmentActivity context, String path) throws IOException {
         MediaPlayer player = this.mediaPlayer;
 
         player.reset();
         stopPlaybackThread();
+        // The proxy of the previous network source is shut down before the new source is set, so
+        // its thread and loopback port do not outlive the source it served.
+        stopProxy();
 
         sourcePath = path;
 
         boolean networkUrl = URLUtil.isNetworkUrl(path);
 
         if (networkUrl) {
-            // stream network audio through a local proxy
-            StreamProxy newProxy = new StreamProxy();
+            // stream network audio through a local proxy when a loopback socket can be opened;
+            // otherwise the player streams the URL itself.
+            StreamProxy newProxy = startProxy();
+            proxy = newProxy;
             try {
-                newProxy.serverSocket = new ServerSocket(0, 0,
-                        InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
-                // accept on this socket then fails with a timeout after 5000 ms instead of
-                // blocking forever.
-                newProxy.serverSocket.setSoTimeout(5000);  // set timeout before accept
-            } catch (UnknownHostException error) { Logger.log(newProxy, error.toString());
-            } catch (IOException error) { Logger.log(newProxy, error.toString()); }
-            proxy = newProxy;
-
-            Thread mProxyThread = new Thread(proxy);
-            proxy.thread = mProxyThread;
-            mProxyThread.start();
-            // The original path is appended after the proxy's port, so the proxy receives it in
-            // the request path.
-            player.setDataSource(context, Uri.parse("http://127.0.0.1:" + proxy.serverSocket.getLocalPort() + "/" + path));
+                if (newProxy != null) {
+                    // The original path is appended after the proxy's port, so the proxy receives
+                    // it in the request path.
+                    player.setDataSource(context, Uri.parse("http://127.0.0.1:" + newProxy.serverSocket.getLocalPort() + "/" + path));
+                }
+                else {
+                    Logger.log(this, "loopback proxy unavailable, streaming directly");
+                    player.setDataSource(context, Uri.parse(path));
+                }
+            } catch (IOException | RuntimeException error) {
+                // A proxy that will never be asked for data is shut down before the error
+                // reaches the caller.
+                stopProxy();
+                throw error;
+            }
             player.prepareAsync();
         }
         else {
+            // proxy stays null for local sources, since stopProxy cleared it above.
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             // Lookup order: the path as given, then the same path under the app's files directory,
@@ -122,6 +136,37 @@
             mediaPlayer.setDataSource(fis.getFD());
         }
         return true;
+    }
+
+    /**
+     * Opens a loopback server socket on a free port and starts a StreamProxy thread on it. Returns
+     * null, with any opened socket closed, when the socket cannot be opened or configured, so no
+     * proxy thread is ever started without a socket.
+     */
+    private StreamProxy startProxy() {
+        StreamProxy newProxy = new StreamProxy();
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket(0, 0,
+                    InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
+            // accept on this socket then fails with a timeout after 5000 ms instead of
+            // blocking forever.
+            socket.setSoTimeout(5000);  // set timeout before accept
+        } catch (UnknownHostException error) {
+            Logger.log(newProxy, error.toString());
+            closeQuietly(socket);
+            return null;
+        } catch (IOException error) {
+            Logger.log(newProxy, error.toString());
+            closeQuietly(socket);
+            return null;
+        }
+        newProxy.serverSocket = socket;
+
+        Thread proxyThread = new Thread(newProxy);
+        newProxy.thread = proxyThread;
+        proxyThread.start();
+        return newProxy;
     }
 
     /**
@@ -143,20 +188,15 @@
         handler.sendMessage(msg);
     }
 
-    /** Stops the player, its proxy and its playback thread */
+    /** Stops the player, its proxy and its playback thread; proxy is null afterwards */
     public synchronized void stopPlayback() {
         Logger.log(this, "isPlaying:"+ mediaPlayer.isPlaying());
         SpeechController controller = listener;
         listener = null;
 
-        // stopped is set first and the proxy thread is then given up to 5 seconds to exit.
-        StreamProxy proxy = this.proxy;
-        if (proxy != null) {
-            proxy.stopped = true;
-            try {
-                proxy.thread.join(5000L);
-            } catch (InterruptedException error) { Logger.log(proxy, error.toString()); }
-        }
+        // The proxy is shut down first: stopped is set, its thread is given up to 5 seconds to
+        // exit and its server socket is closed.
+        stopProxy();
 
         // stop() throws in states that do not allow it. The exception is swallowed so the thread
         // is still joined and listener is restored.
@@ -195,6 +235,38 @@
         // Cleared so the next completed seek creates a new playback thread.
         playbackThread = null;
         listener = controller;
+    }
+
+    /**
+     * Shuts down the current proxy, if any. The field is cleared first, so a concurrent caller
+     * finds nothing to stop; stopped is then set, the proxy thread is given up to 5 seconds to
+     * exit, and the server socket is closed so the loopback port is released even if the thread
+     * is still waiting in accept.
+     */
+    private synchronized void stopProxy() {
+        StreamProxy proxy = this.proxy;
+        if (proxy == null) {
+            return;
+        }
+        this.proxy = null;
+
+        proxy.stopped = true;
+        if (proxy.thread != null) {
+            try {
+                proxy.thread.join(5000L);
+            } catch (InterruptedException error) { Logger.log(proxy, error.toString()); }
+        }
+        closeQuietly(proxy.serverSocket);
+    }
+
+    /** Closes a proxy server socket unless it is null or already closed, logging any failure. */
+    private void closeQuietly(ServerSocket socket) {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException error) { Logger.log(this, error.toString()); }
     }
 
     /**
